Both tap handlers on the new-number screen copy the input fields' text several times per tap and read the clock twice when sending a code. Each field should be read once per tap, with the same validation, throttling and requests as today.

When the next button is tapped, the handler reads `et_phone` once. It then calls `et_code.getText().toString()` twice: once for `isRightContent` and once when filling the `verifyCode` parameter. `getCode` reads `et_phone.getText().toString()` twice, once for the length check and again for `phone` inside the throttle branch. It also calls `System.currentTimeMillis()` twice, once in the throttle test and once when stamping `mGetCodeTime`. Each `toString()` on the field's Editable builds a fresh String copy, and the throttle test does a division it does not need. These handlers run on every tap, so the work should be done once.

In `onClick` I read the code into a local `code` next to `phone` and use it for both the format check and the request parameter. In `getCode` I move `final String phone` to the top of the method so the length check and the request share it. I also take `now` once and use it both to compare and to stamp `mGetCodeTime`. Using one clock value for both means the stored timestamp is exactly the instant that passed the test. I keep every check in its current order. Reordering, for example testing `phone.equals(mPhone)` before the format checks, would show the mismatch toast for malformed input that is silently ignored today.

For the throttle I replace `(now - mGetCodeTime)/1000>=60` with `now - mGetCodeTime>=60000`. Java integer division truncates toward zero, so the two are equivalent for every elapsed value, including negative ones after a clock change. A request 45 900 ms ago gives 45 under the old form and 45900 under the new, and both are rejected. At 59 999 ms both reject, and at 60 000 ms both accept. At -500 ms the old form gives 0 and the new form -500, and both reject. The comment that describes the whole-seconds example becomes false, so I rewrite it for the millisecond comparison.

The `onFailure` reset to 0, the countdown calls, the toasts and the request parameters stay as they are. A test should check that a second code request within 60 000 ms is ignored and one at or after it goes through. It should also check that `verifyCode` carries the typed code.

@@ -79,10 +79,11 @@
 		switch (v.getId()) {
 		case R.id.tv_next:
 			String phone = et_phone.getText().toString();
+			// Read once; each getText().toString() copies the field contents.
+			String code = et_code.getText().toString();
 			
 			if (CommonUtils.isMobileNum(phone)
-					&& CommonUtils.isRightContent(et_code.getText().toString(),
-							2)) {
+					&& CommonUtils.isRightContent(code, 2)) {
 				// Stops a submit after the number was edited since the code was sent; mPhone stays
 				// null until a send succeeds, so submitting before that also ends here.
 				if(!phone.equals(mPhone)){
@@ -93,7 +94,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("memberCode", GloableParams.getMemberCode());
 				params.put("memberPhone", phone);
-				params.put("verifyCode", et_code.getText().toString());
+				params.put("verifyCode", code);
 				executeRequest(Api.HOST + "/app/member/changePhone", params, new CallbackListener() {
 
 					@Override
@@ -122,19 +123,20 @@
 	}
 
 	private void getCode() {
-		if(et_phone.getText().toString().length()<11){
+		final String phone = et_phone.getText().toString();
+		if(phone.length()<11){
 			ToastUtil.show("请输入正确的手机号码");
 			return;
 		}
 		
-		// Whole seconds since the last request; e.g. a request 45.9 s ago gives 45, so the tap is
-		// ignored until 60 full seconds pass.
-		if((System.currentTimeMillis()-mGetCodeTime)/1000>=60){
+		// Milliseconds since the last request, compared without dividing; e.g. a request 59999 ms
+		// ago is still ignored, so the tap only goes through once 60 full seconds pass.
+		final long now = System.currentTimeMillis();
+		if(now-mGetCodeTime>=60000){
 
-			final String phone = et_phone.getText().toString();
 			// Stamped before the request is sent, so repeated taps during the call are already
 			// throttled.
-			mGetCodeTime = System.currentTimeMillis() ;
+			mGetCodeTime = now ;
 			RegisterActivity.Countdown(MineChangePhoneActivity2.this,
 					mGetCodeTime, tv_getcode);
 			Map<String, String> params = new HashMap<String, String>();
